The alarm-id job always counts from 0 up to the largest Int before it starts again. An app that reserves some request codes for its own alarms cannot keep the generated ids away from them, so the two sets can collide.

Let whoever creates the job optionally give an inclusive range of ids. The job should then only hand out ids from that range and wrap inside it, even if the saved counter lies outside. Empty ranges and ranges starting below 0 should be rejected at construction. Existing two-argument construction and the saved counter's key must keep working.

The alarm-id branch reads `next_alarm_manager_id` from the preferences, takes 0 when nothing is stored, returns that id and saves the following one. The only limits it knows are literals: the 0 used for a missing value, the comparison with `Int.MAX_VALUE`, and the 0 it wraps to. The constructor takes only `target` and `kind`, so a caller has no way to express any other limits.

That matters because ids of this kind probably end up as request codes for alarms, and an app may use fixed request codes of its own. A counter that begins at 0 runs straight through the small numbers people tend to pick by hand. The need is therefore a lower and an upper bound on what the counter hands out, chosen by the code that submits the job.

A caller could try to add an offset to the returned id, but that does not do the job. The stored counter would still run to `Int.MAX_VALUE`, so the sum would have no useful upper bound and could overflow near the top. The wrap-around has to happen where the next value is computed, so the range has to reach this branch.

`call()` takes no arguments, so the range has to be constructor state. I add a third parameter, `alarmIds`, an `IntRange` that defaults to `0..Int.MAX_VALUE`. A separate kind number for a bounded counter would be worse: the comment above kind 0 says any unlisted kind falls through to the GATT services branch, so claiming a new number could change what some existing value means. The range would still need a way in as well.

The constructor also needs `@JvmOverloads`. A Kotlin default alone serves Kotlin callers that are recompiled, but Java code calling `MultiTaskCallable(target, kind)` would find no such constructor, and neither would already compiled callers. With the annotation the two-argument constructor remains and uses the default range. Other kinds simply ignore `alarmIds`, and the class comment says so.

Two small functions hold the arithmetic. `alarmIdFrom` returns the stored value when it lies inside the range and `alarmIds.first` otherwise, which covers both a missing value and one left over from a different range. `alarmIdAfter` returns `alarmIds.first` after the last id and `id + 1` in every other case. The addition cannot overflow, because an id below `alarmIds.last` is also below `Int.MAX_VALUE`.

Take the range `1000..1999` with nothing stored. The present branch returns 0 and saves 1; the new one returns 1000 and saves 1001. If 1999 is stored, the present branch returns 1999 and saves 2000, which leaves the wanted range, while the new one returns 1999 and saves 1000. If an older install has 57 stored, the present branch returns 57, whereas the new one starts at 1000 because 57 is outside the range.

With the default range the results for ordinary counters are the same as today. No stored value gives 0 and saves 1, a stored 41 gives 41 and saves 42, and a stored `Int.MAX_VALUE` is returned and followed by 0. The one theoretical difference is a negative stored value, which is returned as it is today and would now restart at 0. This branch never produces one when it starts from nothing or from a non-negative value, so I accept that. The conversion with `toInt()`, the key and the saved `Preference` stay as they are.

Bad ranges should fail when the object is built, not later on a background thread. An empty range such as `5..4` has no id to give, yet `alarmIds.first` would still return 5, so it must be refused. A range starting below 0 is refused too, since the counter has only ever been meant to yield non-negative ids. Both checks use `require`, so the caller gets an `IllegalArgumentException`. One limitation remains: only the counter is stored, not the range. Jobs that use different ranges on one database would pull the same counter back and forth and could repeat ids early, so the class comment asks callers to stick to one range per database.

Tests should pin the two-argument constructor first: nothing stored yields 0, and `Int.MAX_VALUE` wraps to 0. For `1000..1999` they should cover a missing value, a stored 57, a stored 2000, a value in the middle and the wrap after 1999, checking both the returned id and the saved counter each time. A single-id range such as `7..7` should return 7 and save 7 every time. Finally, `5..4` and `-1..10` should both throw at construction.

@@ -4,6 +4,7 @@
  * connection component call, Facebook SDK startup, a persisted alarm-id counter, reading a cached
  * config file, a remote-config component call, a cached video lookup, a Crashlytics core call and
  * wrapping a GATT service list. A target that does not match its kind throws ClassCastException.
+ * The alarm-id counter can be limited to a range of ids given together with the job.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -40,7 +41,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MultiTaskCallable(val target: Any, val kind: Int) : Callable<Any?> {
+/**
+ * [alarmIds] limits the ids handed out by the alarm-id counter (kind 4). Both ends are included,
+ * and every other kind ignores it. Only the counter is persisted, not the range, so all jobs that
+ * draw ids from the same database should be given the same range.
+ */
+class MultiTaskCallable @JvmOverloads constructor(
+        val target: Any,
+        val kind: Int,
+        val alarmIds: IntRange = ALL_ALARM_IDS
+) : Callable<Any?> {
+
+    init {
+        require(!alarmIds.isEmpty()) { "alarmIds must contain at least one id: $alarmIds" }
+        require(alarmIds.first >= 0) { "alarmIds must not start below 0: $alarmIds" }
+    }
 
     /**
      * IOException and InterruptedException raised inside a branch are not caught here and reach
@@ -112,10 +127,11 @@
                 // The counter is kept in the generator's database preferences under
                 // next_alarm_manager_id.
                 val longValue = database.preferenceDao().getLongValue("next_alarm_manager_id")
-                // With no stored value the first id handed out is 0.
-                val id = longValue?.toInt() ?: 0
-                // Wrap around to 0 once the maximum id has been handed out
-                val nextId = if (id != Int.MAX_VALUE) id + 1 else 0
+                // With no stored value, or one outside alarmIds, the id handed out is the first
+                // of the range.
+                val id = alarmIdFrom(longValue?.toInt())
+                // Wrap around to the first id once the last one has been handed out
+                val nextId = alarmIdAfter(id)
                 database.preferenceDao().insertPreference(Preference("next_alarm_manager_id", nextId.toLong()))
                 id
             }
@@ -162,4 +178,25 @@
             else -> RxBleDeviceServices((target as BluetoothGatt).services)
         }
     }
+
+    /**
+     * Returns the stored counter if it may be handed out, otherwise the first id of the range.
+     * A counter saved under a different range can lie on either side of this one.
+     */
+    private fun alarmIdFrom(stored: Int?): Int {
+        return if (stored != null && stored in alarmIds) stored else alarmIds.first
+    }
+
+    /**
+     * Returns the id that follows the given one. The last id is compared before adding, so a range
+     * that ends at Int.MAX_VALUE does not overflow.
+     */
+    private fun alarmIdAfter(id: Int): Int {
+        return if (id != alarmIds.last) id + 1 else alarmIds.first
+    }
+
+    private companion object {
+        // Used when the caller gives no range: every non-negative id.
+        val ALL_ALARM_IDS: IntRange = 0..Int.MAX_VALUE
+    }
 }
